When something goes wrong on the friend detail screen, all that remains is a short toast. Fetching the details, adding the user from either kind of opening data and deleting the user all report failure through the same callback, so nobody can tell afterwards which of them failed or how long it had been waiting. A request sent without a user id also leaves no trace. Please make the device log show which request was sent and which one an error most likely belongs to, without writing user ids there. What the user sees must stay the same.

The weak spot is `onError`. It receives a message and hands it to `ToastUtil.show(msg)`, and that is all it does. The activity talks to the presenter from four places: `requestFriendDetail` when only the `toUid` extra is available, `addFriend` from two different button listeners, and `deleteFriend` from the popup entry. The callback carries only a string, so once the toast fades there is nothing in this class that connects the failure to the call that caused it.

The detail request has a second blind spot. `toUid` comes straight from `getStringExtra("toUid")`, which gives null when the extra is absent, and that null goes directly into `presenter.requestFriendDetail(toUid)`. Whatever the presenter then does, the activity leaves no sign that the caller forgot the id. The screen is opened from elsewhere in the program, for instance by `GroupMemberActivity` with a bundle, so a wrongly filled bundle is a mistake worth being able to recognise.

I could pass a request name through `onError`, but that changes a method of the contract, and the presenter would have to change with it. Logging only inside `onError` is the smallest step, yet it would repeat the toast text without saying what was attempted. So I keep the knowledge in the activity: a small `traceRequest` method is called immediately before each presenter call, stores a short description and a start time, and writes a log line. `onError` then reads those two fields. Tracing before the call matters, because a presenter that rejects a request synchronously would otherwise reach `onError` with stale information.

The two add listeners get different descriptions, one naming the friend extra and one naming the member extra. They make the same call, but the user arrives at them with different data, and that is the first thing I would want to know when adding fails. I measure the delay with `System.nanoTime()` because it does not jump when the wall clock is adjusted. The delay is useful since an error after a few milliseconds points to an immediate refusal, while one after many seconds looks more like a timeout.

Take a tap on the add button of a member profile, answered 30 ms later with the message "busy". Today the toast shows "busy" and nothing else is recorded here. With the new lines the log first has "request 'add friend (member extra)' sent", then "error 30 ms after request 'add friend (member extra)': busy", and the same toast follows. If the screen is opened with no `toUid` at all, the present code simply passes null on. The new code still passes null on, but first warns "request 'fetch detail (toUid extra)' sent without toUid".

The stored description is the last request, not necessarily the failing one. If someone taps add and then delete before the first answer arrives, an error from the add call is logged against delete. That is why the message says "after request" and does not claim a cause; the earlier log line still shows that two requests were under way. An error arriving before any request has been traced gets its own wording, so no meaningless delay is calculated from an unset start time.

I deliberately log only whether the id is empty, never its value, and no name or phone number. The error text itself does go to the log, and that is the same string the toast already displays. It probably comes from the server or the presenter, so it should still be checked that it contains nothing personal. An empty id only produces a warning; I do not block the call, because that would change behaviour nobody asked to change.

A test should pin down that each of the four paths records its own description before the presenter is called, that a null `toUid` gives the warning yet still reaches `requestFriendDetail`, and that `onError` passes its message unchanged to the toast both with and without an earlier request. Two requests in a row should leave the second one as the description used by `onError`.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
     private Member member;
     private Friend friend;
     private PopupWindow deletePopup;
+    private static final String TAG = "FriendDetailActivity";
+    // Description and System.nanoTime() start of the latest presenter call, used by onError. The
+    // description is null until the first request.
+    private String lastRequest;
+    private long lastRequestAt;
 
     @Override
     public int getContentViewId() {
@@ -103,6 +109,7 @@
                 tv_red_bottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        traceRequest("add friend (friend extra)");
                         presenter.addFriend(toUid);
                     }
                 });
@@ -124,6 +131,7 @@
                 tv_red_bottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        traceRequest("add friend (member extra)");
                         presenter.addFriend(toUid);
                     }
                 });
@@ -145,6 +153,7 @@
             // In this path the details arrive later through onFriendDetailSuccess or
             // onMemberDetailSuccess.
             toUid = getIntent().getStringExtra("toUid");
+            traceRequest("fetch detail (toUid extra)");
             presenter.requestFriendDetail(toUid);
             tv_red_bottom.setVisibility(View.GONE);
             gray_line.setVisibility(View.GONE);
@@ -241,7 +250,29 @@
 
     @Override
     public void onError(String msg) {
+        // All requests fail through this callback, so the latest one is logged with the message.
+        if (lastRequest == null) {
+            Log.w(TAG, "error before any request: " + msg);
+        } else {
+            long elapsedMs = (System.nanoTime() - lastRequestAt) / 1000000L;
+            Log.w(TAG, "error " + elapsedMs + " ms after request '" + lastRequest + "': " + msg);
+        }
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Must be called right before a presenter call, because the presenter may answer at once. Logs
+     * the request and remembers it for onError. The id itself is never logged, only that it is
+     * missing.
+     */
+    private void traceRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = System.nanoTime();
+        if (TextUtils.isEmpty(toUid)) {
+            Log.w(TAG, "request '" + request + "' sent without toUid");
+        } else {
+            Log.d(TAG, "request '" + request + "' sent");
+        }
     }
 
     /**
@@ -264,6 +295,7 @@
             @Override
             public void onClick(View v) {
                 deletePopup.dismiss();
+                traceRequest("delete friend");
                 presenter.deleteFriend(toUid);
             }
         });
